Request params are joined into the query string or form body exactly as stored, so a value holding a space, "&", "=" or non-ASCII text corrupts the request. Callers should be able to ask for keys and values to be URL-encoded as UTF-8, with today's raw joining still the default.

getParamsStr builds key=value pairs by appending each entry's key and value straight into the StringBuilder. buildFullUrl appends that string after "?" or "&" for GET and DELETE, and it becomes the body for POST and PUT when no body text is set. Nothing escapes reserved characters. A param like q="a b&c" comes out as q=a b&c. The server then reads a second, empty key c, and the space is not legal in a URL at all. Every caller that wants safe values has to pre-encode them before calling setParams.

I don't want to change the default. Some callers probably already pre-encode their values, and encoding them again would turn %20 into %2520. So I am adding an opt-in public boolean, encodeParams, next to transDomain, which is already a public flag that callers set directly. It defaults to false. When it is true, getParamsStr runs each key and each value through a small private helper that calls URLEncoder.encode with "UTF-8". I am not encoding inside setParams, because that would make the stored map differ from what the caller passed. It would also stop the flag from being flipped after the params are set.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper logs it with LogUtil.e, the same way the file handles MalformedURLException, and falls back to the raw string. A null value is returned as null, so StringBuilder still appends "null" as it does today. URLEncoder writes spaces as "+". That is right for a form body and is commonly accepted in query strings too. The doc comment on getParamsStr currently says keys and values go in as stored, so it needs to describe the flag. A test should pin down three things. With the flag off, {q="a b&c"} still gives q=a b&c. With it on, the result is q=a+b%26c. With it on, a value like "é" becomes %C3%A9. The "&" separators and the no-trailing-"&" counting are unchanged either way.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,7 @@
     public String url;                //req url
     public NetBody body = new NetBody();//req body
     public boolean transDomain = true;  //标识是否要做域名解析
+    public boolean encodeParams = false; //URL-encode param keys and values as UTF-8
     public HashMap<String, String> heads = null;
     public HashMap<String, String> params = null;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Joins params as key=value pairs separated by &, counting entries so no & trails the last;
-     * keys and values go in as stored, in HashMap order, e.g. {a=1, b=2} gives a=1&b=2 or b=2&a=1.
+     * keys and values go in as stored, or URL-encoded as UTF-8 when encodeParams is set, in HashMap
+     * order, e.g. {a=1, b=2} gives a=1&b=2 or b=2&a=1.
      * Empty or absent params give an empty string.
      */
     public String getParamsStr() {
@@ -99,14 +103,26 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             ++i;
-            sb.append(entry.getKey());
+            sb.append(encodeParam(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encodeParam(entry.getValue()));
             if (i != params.size()) {
                 sb.append("&");
             }
         }
         return sb.toString();
+    }
+
+    private String encodeParam(String s) {
+        if (!encodeParams || s == null) {
+            return s;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(e.getMessage(), e, new Object[0]);
+        }
+        return s;
     }
 
     /**
